Bitmap-font text boxes only break lines where the string already contains a newline. Every message therefore has to be broken by hand for one font and one screen width, and text that runs too long simply draws past the box. A text box should be able to take a maximum width in pixels and wrap at spaces to fit it. The wrapped text should also be available to callers, so they can measure it before drawing. A colour chosen with a palette code should survive a wrap. Boxes with more than 99 lines should no longer fail.

Today drawTextBox is the only multi-line helper for the bitmap font. It scans the string for '\n', stores each line end in eolPos, then calls drawText once per line with rangeStart and rangeEnd set to that line. Line breaks come only from the caller. Nothing in the sheet knows how wide a line may be, even though layoutText can already measure any stretch of characters exactly as it would draw them. That measurement runs when bDummyPaint is set and leaves the result in textWidth.

So the missing piece is a width limit. The program already shows why it matters. Resource strings go through drawTextBox with alignment 17, and message text is measured with layoutText before a band is drawn around it. Both paths rely on the newlines baked into the text matching this font and this screen.

I want the wrapping to produce an ordinary string with newlines, not to draw directly. drawTextBox already handles multi-line strings, with per-line alignment through drawText. Measuring code that calls layoutText with bDummyPaint and then reads textHeight also already handles newlines. If the wrap step simply returns the text with breaks, a caller can measure it before drawing, and the drawing path stays as it is. So I add a wrapText(String, int maxWidth). I also add a drawTextBox overload that takes maxWidth and just passes the wrapped string to the existing drawTextBox.

I considered wrapping inside layoutText instead, by breaking when posX passes a limit. That would couple every draw and measurement to a width parameter, and it cannot look ahead to the end of a word. It would also break alignment: drawText measures the whole range first, then positions it, and the per-line ranges of drawTextBox would no longer match the lines actually drawn.

The wrap runs in two passes. The first pass walks the string and treats every space or newline, plus the end of the string, as the end of a word. At each word end where an earlier space lies on the current line, it measures the line, from lineStart up to that word end, through a small private measureRange helper. That helper sets rangeStart and rangeEnd and calls layoutText with bDummyPaint true. Because the measuring branch never touches pGraphics, it can safely be passed null. If the line is now wider than maxWidth and an earlier space exists on that line, that space is marked as a break, and the line restarts after it. A newline resets the line.

The comparison is strictly greater than, so a line exactly maxWidth wide stays whole. A single word wider than maxWidth has no earlier space to break at, so it keeps a line of its own and overflows. Splitting inside a word would need a hyphen glyph this sheet may not have.

The second pass copies the text and turns the marked spaces into '\n'. The break replaces the space, so no stray space is left at the start of the next line. The string only grows where a palette code is carried over.

The control codes need care. In layoutText, '\001' and '\002' each consume the following character as an argument: a palette index or a raw piece index. A piece index of 32 is the character ' '. Both passes therefore step over the argument, so an argument is never taken for a break, and the second pass stays aligned with the first. If a code is the very last character, I do not skip, so the end-of-string sentinel is still processed.

Palette codes raise a second issue. drawTextBox draws each line through drawText and layoutText, and layoutText restores currentPalette after drawing. A colour chosen on one line therefore ends at that line's newline. For newlines the caller wrote, that is current behaviour and I keep it: the second pass forgets the palette at an explicit '\n'. For breaks the wrap inserts, losing the colour would recolour half a phrase. So after each inserted newline I re-emit '\001' followed by the last palette argument seen on that line. A palette code measures zero width, so measurement is unaffected. With plain drawText, where the palette already carries across newlines, re-selecting the same palette is harmless.

I also have to protect the shared statics. measureRange overwrites rangeStart, rangeEnd, textWidth and textHeight. A caller who measured text and then wraps something else should not find textHeight changed. If wrapText ran while drawTextBox had a range set, the range must come back. So wrapText saves all four on entry and restores them before returning.

A leading space could otherwise become a break and leave an empty first line. To prevent that, I only break at a space that lies after lineStart. A maxWidth of 0 or less, or an empty string, returns the input untouched. When nothing needs breaking, the original string object is returned. One limitation remains: with two consecutive spaces, the earlier one stays at the end of the upper line and counts toward that line's width. That is acceptable for now.

Wrapped text can easily exceed the old fixed eolPos capacity of 100 entries, and a string with more than 99 newlines currently fails with an index error. I size eolPos by counting newlines first, one slot per newline plus one for the string's end, and drop the comment that states the 99 limit. Every string that worked before produces the same eolPos contents and the same drawing. I also extend the layoutText comment about rangeStart and rangeEnd, since wrapText now sets them too.

For a worked example, suppose frame 0 is 4 pixels wide, the gap pieceData[1] is 1, and each letter's piece uses a 5-pixel frame with x offset 0. A letter then advances 6 and a space advances 5. Consider "ab cd ef" with maxWidth 20. At the first space, "ab" measures 12 minus the final gap, so 11, and that space is remembered. At the next space, "ab cd" measures 6+6+5+6+6 = 29 minus 1, so 28, which is over 20; the first space becomes a break and the line restarts at "cd". At the end, "cd ef" measures 28 again and the second space becomes a break. The result is "ab\ncd\nef", three lines of width 11. Today drawTextBox draws the same string as one line 28 pixels wide.

If the string were "\001\003ab cd ef" instead, the same breaks fall at the same spaces. The result is then "\001\003ab\n\001\003cd\n\001\003ef", so all three lines use palette 3 instead of only the first.

A test should check the following. A width that fits everything returns the same string. The two examples above give exactly those outputs. A single overlong word stays whole. A '\002' followed by ' ' is never split. An explicit newline resets palette carrying. textWidth and textHeight are unchanged after a call. A string with more than 99 newlines draws through drawTextBox.

@@ -534,7 +534,7 @@
 
 		int rs, rl;
 		// When not -1, rangeStart and rangeEnd limit the characters laid out; drawTextBox sets
-		// them per line.
+		// them per line, and wrapText per measured stretch (restoring them afterwards).
 		rs = (rangeStart >= 0 ? rangeStart : 0);
 		rl = rangeEnd >= 0 ? rangeEnd : aString.length();
 		for (int i = rs; i < rl; i++) {
@@ -623,11 +623,34 @@
 		return charMap[aCharacter] & 0xFF;
 	}
 
+	// Width of aString's characters start to end - 1 as layoutText measures them. Leaves
+	// rangeStart, rangeEnd, textWidth and textHeight changed; callers restore them.
+	private int measureRange(String aString, int start, int end) {
+		rangeStart = start;
+		rangeEnd = end;
+		this.layoutText(null, aString, 0, 0, true);
+		return textWidth;
+	}
+
+	/**
+	 * Like the drawTextBox below, but first wraps aString at spaces so that no line is wider than
+	 * maxWidth pixels; see wrapText.
+	 */
+	final void drawTextBox(Graphics pGraphics, String aString, int posX, int posY, int dirAlign, int maxWidth) {
+		this.drawTextBox(pGraphics, this.wrapText(aString, maxWidth), posX, posY, dirAlign);
+	}
+
 	final void drawTextBox(Graphics pGraphics, String aString, int posX, int posY, int dirAlign) {
 		int aSizeEOL = 0;
 		int len = aString.length();
-		// At most 99 newlines fit.
-		int[] eolPos = new int[100];
+
+		// One slot per newline, plus one for the end of the string.
+		for (int i = 0; i < len; i++) {
+			if (aString.charAt(i) == '\n')
+				aSizeEOL++;
+		}
+		int[] eolPos = new int[aSizeEOL + 1];
+		aSizeEOL = 0;
 
 		for (int i = 0; i < len; i++) {
 			if (aString.charAt(i) == '\n')
@@ -651,6 +674,95 @@
 		}
 		// Reset so later drawText calls cover whole strings.
 		rangeStart = rangeEnd = -1;
+	}
+
+	/**
+	 * Returns aString with line breaks so that each line measures at most maxWidth pixels, as
+	 * layoutText counts them. A break replaces the space before the word that no longer fits; a
+	 * single word wider than maxWidth keeps a line of its own and is not split. Existing newlines
+	 * stay. After each inserted break, a palette chosen by 0x01 earlier on that line is chosen
+	 * again, since drawTextBox resets the palette at every line. A maxWidth of 0 or less returns
+	 * aString unchanged. rangeStart, rangeEnd, textWidth and textHeight are left as they were.
+	 */
+	final String wrapText(String aString, int maxWidth) {
+		int len = aString.length();
+		if (maxWidth <= 0 || len == 0)
+			return aString;
+
+		int saveStart = rangeStart, saveEnd = rangeEnd;
+		int saveWidth = textWidth, saveHeight = textHeight;
+
+		// First pass: pick the spaces that become line breaks.
+		boolean[] breaks = new boolean[len];
+		boolean anyBreak = false;
+		int lineStart = 0;
+		int lastSpace = -1;
+
+		for (int i = 0; i <= len; i++) {
+			// The end of the string closes the last word like a newline.
+			char c = (i < len) ? aString.charAt(i) : '\n';
+
+			// The argument of a palette or piece code is never a break, even when it is ' '.
+			if ((c == '\001' || c == '\002') && i + 1 < len) {
+				i++;
+				continue;
+			}
+			if (c != ' ' && c != '\n')
+				continue;
+
+			// A word ends at i: if the line no longer fits, break at the space before the word.
+			// A space at the very start of the line is not used, so no line is left empty.
+			if (lastSpace > lineStart && this.measureRange(aString, lineStart, i) > maxWidth) {
+				breaks[lastSpace] = true;
+				anyBreak = true;
+				lineStart = lastSpace + 1;
+			}
+
+			if (c == '\n') {
+				lineStart = i + 1;
+				lastSpace = -1;
+			} else {
+				lastSpace = i;
+			}
+		}
+
+		rangeStart = saveStart;
+		rangeEnd = saveEnd;
+		textWidth = saveWidth;
+		textHeight = saveHeight;
+
+		if (!anyBreak)
+			return aString;
+
+		// Second pass: copy the text, turning the chosen spaces into newlines.
+		StringBuffer out = new StringBuffer(len + 8);
+		int palChar = -1;
+
+		for (int i = 0; i < len; i++) {
+			char c = aString.charAt(i);
+
+			if (breaks[i]) {
+				out.append('\n');
+				if (palChar >= 0) {
+					out.append('\001');
+					out.append((char) palChar);
+				}
+				continue;
+			}
+
+			out.append(c);
+			if ((c == '\001' || c == '\002') && i + 1 < len) {
+				char arg = aString.charAt(++i);
+				out.append(arg);
+				if (c == '\001')
+					palChar = arg;
+			} else if (c == '\n') {
+				// drawTextBox starts each written line with the sheet's own palette again.
+				palChar = -1;
+			}
+		}
+
+		return out.toString();
 	}
 
 	/**
